The eight list queries for comments, replies, the two feeds and the focus, friends and fans lists each repeat the same request-building code by hand. The page and pageSize form fields, and their conversion from Int to string, are spelled out separately in every one of them. Adjusting how paging is sent therefore takes eight matching changes, and a slip in one would break only that list. Define paging for these queries in one place. Public signatures, the service method behind each query, field names, values and the header derivation must stay exactly as they are.

Eight public methods here answer a paged list query: commentList, commentCommentList, pushFeed, careFeed, myFocusList, myFriendsList, userFocusList and userFansList. Each one creates an anonymous NetworkMicroOnlyResource, overrides createCall, fills a HashMap, derives a header map from it through EncryptUtil, and calls one method of shortVideoService with the headers and a form body built from the same map.

Only two things really differ between them: the one or two fields that identify what is being listed, and the service method that receives the request. The rest is copied, including the two lines that turn page and pageSize into strings. The keys "page" and "pageSize" are plain string literals, so the compiler cannot notice if one copy drifts from the others. A mistyped key would still compile and would simply send a wrong field for that one list.

The existing comment in careFeed already admits the cost. It says that the field set is identical to pushFeed and that a change to one feed's parameters probably needs mirroring in the other. The same holds for the user lists, which differ from each other only by a userId field or by the service method. I want the paging part of that promise to be kept by the code and not by whoever reads the comment.

So I introduce one private generic function, pagedQuery. It takes page, pageSize, the query's own fields as key and value pairs, and a lambda that sends the finished map. It builds the resource, fills the map inside createCall, and returns asLiveData(). Each public method then states its own fields and its own service call, and nothing about paging beyond handing over its two Int arguments.

I leave the header derivation and the service call in the lambda on purpose. Moving them into pagedQuery would mean passing the service method as a function, and the helper would then have to spell out the types of the header map and the form body. Those types belong to EncryptUtil, RetrofitUtil and the service interface, and today the code lets them be inferred. With the lambda, the compiler checks each call just as it does now, and no new import is needed. The price is one repeated headersMap line per query, which I accept.

I also considered sending every form request in the class through a shared helper. The writes have no paging, they carry their own field sets, and some of them transform a value before it enters the map. Folding them in would make this a different and larger piece of work with little to gain for paging. The eight list queries form a closed group with one shared rule, so I stop there.

The order of work inside a call matters, because the header map is derived from the form fields. In the present code all fields are in the map before getEncryptHeaderMap runs. In the new code pagedQuery puts the query's own fields in first, then page, then pageSize, and only then calls the lambda. The lambda derives headersMap before it builds the form body from the same HashMap instance. The insertion order also matches the present order, so even the iteration order of the HashMap stays as it is.

The map also has to be created inside createCall and not before it. Today each run of createCall starts from a new HashMap, and I keep that. If pagedQuery built the map once outside the anonymous object, a second run of createCall would reuse a map that earlier code had already handled. The pairs themselves hold immutable strings, so creating them slightly earlier, when the public method is called, changes nothing.

Take commentList with videoId "v1", page 1 and pageSize 20. The present lines put videoId "v1", page "1" and pageSize "20" into the map and call shortVideoCommentList. With the new lines, commentList passes the pair "videoId" to "v1" along with the Ints 1 and 20, pagedQuery produces the same three entries, and the lambda calls shortVideoCommentList with headers and body derived from them. The comment screen asks for its first page in just this way, so it gets the same request.

An empty keyword is the edge case I care about most, because the main feed calls careFeed with an empty string and a page size of 20. For page 2 the present code sends keyword "", page "2" and pageSize "20", keeping the empty value as a field. pagedQuery copies every pair it receives without filtering, so the same three fields go out. A helper that skipped blank values would look tidy, but it would change both the form body and the input of the header derivation. I state this in its comment so that nobody adds such a filter casually.

For a query with two fields of its own, userFansList with userId "u7", keyword "li", page 3 and pageSize 20 gives four entries under both versions: userId, keyword, page "3" and pageSize "20". The call still goes to userFansList on the service. The values of page and pageSize are not checked today, and I do not start checking them, so a zero or negative number is still passed on as its decimal text.

The type parameter needs a little care. The comment and feed queries return lists while the user queries return ShortVideoUserListBean, so pagedQuery is generic in the whole result type and not in a list element. Each public method declares its return type, which lets the compiler infer T. Inside the helper the anonymous class extends NetworkMicroOnlyResource with T instead of a concrete type. That is harmless as long as NetworkMicroOnlyResource does not inspect its type arguments at run time; the decoding is probably driven by the return types of the service methods, but this still has to be checked.

Some comments have to follow the code. The overview at the top says that every method builds its own anonymous resource, which stops being true for these eight, so I reword it to mention the shared path. The remark about converting Int paging values moves from commentList to pagedQuery, where the conversion now happens. In careFeed I keep the note that the keyword field has to stay in step with pushFeed, since that part is still written twice.

A test should pin down the request and not the helper. For each of the eight methods, it should use a stand-in for the service, call the method with distinct values and check that exactly one service method is reached, with the expected field names and strings in the form body. One case should use an empty keyword and check that the field is still present, and one should check that the headers are derived from the complete map, including page and pageSize. A mix-up between pushFeed and careFeed, or between userFocusList and userFansList, is the mistake most likely to slip in, because their types are identical and the compiler would accept it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the short-video and wallet HTTP services so that each public method returns a
- * LiveData<Resource<T>> a screen can observe. Every method builds an anonymous
- * NetworkMicroOnlyResource, overrides createCall to return the service's LiveData<MicroResult<T>>,
- * and hands back asLiveData(). Plain lookups pass their arguments straight to the service. Most
- * writes and list queries first collect string fields into a HashMap, derive a header map from
- * that same map through EncryptUtil, and send the map again as a form body. The two service fields
+ * LiveData<Resource<T>> a screen can observe. Each request runs in an anonymous
+ * NetworkMicroOnlyResource that overrides createCall to return the service's
+ * LiveData<MicroResult<T>>, and the method hands back asLiveData(). Plain lookups pass their
+ * arguments straight to the service. Most writes and list queries first collect string fields into
+ * a HashMap, derive a header map from that same map through EncryptUtil, and send the map again as
+ * a form body. The list queries with Int paging share pagedQuery, which builds the resource and
+ * the map for them; the other methods build their own. The two service fields
  * are built once per instance from the given Context and shared by all methods; nothing else is
  * kept between calls.
  */
@@ -54,6 +56,36 @@
      */
     private val walletService = HttpClientManagerWallet.getInstance(context).getClient().createService(MicroWalletService::class.java)
 
+    /**
+     * Shared path of the list queries that take Int paging values and send a form body. This is
+     * the only place that names the page and pageSize fields of those queries.
+     * @param queryFields the query's own fields, sent exactly as given; an empty value is still
+     * sent as an empty string
+     * @param sendQuery derives the header map from the finished field map and calls the service
+     */
+    private fun <T : Any> pagedQuery(
+        page: Int, pageSize: Int, vararg queryFields: Pair<String, String>,
+        sendQuery: (HashMap<String, String>) -> LiveData<MicroResult<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkMicroOnlyResource<T, MicroResult<T>>() {
+
+            override fun createCall(): LiveData<MicroResult<T>> {
+                // A new map is filled for every call. It has to be complete before sendQuery runs,
+                // because the header map is derived from the same fields as the form body.
+                val dataMap = HashMap<String, String>()
+                for ((key, value) in queryFields) {
+                    dataMap[key] = value
+                }
+                // Int paging values are turned into decimal strings because the map only holds
+                // strings. For example, page 2 with pageSize 20 is sent as "2" and "20".
+                dataMap["page"] = page.toString()
+                dataMap["pageSize"] = pageSize.toString()
+                return sendQuery(dataMap)
+            }
+
+        }.asLiveData()
+    }
+
 
     /**
      * 获取随机打赏金额
@@ -181,20 +213,11 @@
     fun commentList(
         videoId: String, page: Int, pageSize: Int
     ): LiveData<Resource<List<SVComment>>> {
-        return object : NetworkMicroOnlyResource<List<SVComment>, MicroResult<List<SVComment>>>() {
-
-            override fun createCall(): LiveData<MicroResult<List<SVComment>>> {
-                val dataMap = HashMap<String, String>()
-                dataMap["videoId"] = videoId
-                // Int paging values are turned into decimal strings because the map only holds
-                // strings. For example, page 2 with pageSize 20 is sent as "2" and "20".
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.shortVideoCommentList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
-            }
-
-        }.asLiveData()
+        // Top-level comments are looked up by the video they belong to.
+        return pagedQuery(page, pageSize, "videoId" to videoId) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.shortVideoCommentList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
     /**
@@ -203,24 +226,11 @@
     fun commentCommentList(
         commentId: String, page: Int, pageSize: Int
     ): LiveData<Resource<List<SVComment>>> {
-        return object : NetworkMicroOnlyResource<List<SVComment>, MicroResult<List<SVComment>>>() {
-
-            override fun createCall(): LiveData<MicroResult<List<SVComment>>> {
-                // Replies are looked up by commentId alone, and unlike commentList no videoId is
-                // sent. The paging fields are converted from Int in the same way.
-                val dataMap = HashMap<String, String>()
-                dataMap["commentId"] = commentId
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.shortVideoCommentCommentList(headersMap,
-                        RetrofitUtil.createFormBodyRequest(
-                                dataMap
-                        )
-                )
-            }
-
-        }.asLiveData()
+        // Replies are looked up by commentId alone, and unlike commentList no videoId is sent.
+        return pagedQuery(page, pageSize, "commentId" to commentId) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.shortVideoCommentCommentList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
 
@@ -228,41 +238,25 @@
      * 推送视频列表
      */
     fun pushFeed(keyword: String, page: Int, pageSize: Int): LiveData<Resource<List<FeedItem>>> {
-        return object : NetworkMicroOnlyResource<List<FeedItem>, MicroResult<List<FeedItem>>>() {
-
-            override fun createCall(): LiveData<MicroResult<List<FeedItem>>> {
-                // The feed query carries a keyword plus paging. An empty keyword is still put in
-                // the map as an empty string rather than being left out.
-                val dataMap = HashMap<String, String>()
-                dataMap["keyword"] = keyword
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.pushFeed(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
-            }
-
-        }.asLiveData()
+        // The feed query carries a keyword plus paging. An empty keyword is still sent as an empty
+        // string rather than being left out.
+        return pagedQuery(page, pageSize, "keyword" to keyword) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.pushFeed(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
     /**
      * 视频关注
      */
     fun careFeed(keyword: String, page: Int, pageSize: Int): LiveData<Resource<List<FeedItem>>> {
-        return object : NetworkMicroOnlyResource<List<FeedItem>, MicroResult<List<FeedItem>>>() {
-
-            override fun createCall(): LiveData<MicroResult<List<FeedItem>>> {
-                // The field set is identical to pushFeed, with keyword, page and pageSize, and
-                // only the service method careFeed differs. A change to one feed's parameters
-                // therefore probably needs mirroring here.
-                val dataMap = HashMap<String, String>()
-                dataMap["keyword"] = keyword
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.careFeed(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
-            }
-
-        }.asLiveData()
+        // The field set is identical to pushFeed, and only the service method careFeed differs.
+        // Paging is shared, but a change to the other feed parameters probably needs mirroring
+        // here.
+        return pagedQuery(page, pageSize, "keyword" to keyword) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.careFeed(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
     /**
@@ -640,40 +634,24 @@
      * 我的关注列表
      */
     fun myFocusList(keyword: String, page: Int, pageSize: Int): LiveData<Resource<ShortVideoUserListBean>> {
-        return object : NetworkMicroOnlyResource<ShortVideoUserListBean, MicroResult<ShortVideoUserListBean>>() {
-
-            override fun createCall(): LiveData<MicroResult<ShortVideoUserListBean>> {
-                val dataMap = HashMap<String, String>()
-                // The current user's follow list takes no userId. userFocusList below is the
-                // variant that adds one to query another user.
-                dataMap["keyword"] = keyword
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.myFocusList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
-            }
-
-        }.asLiveData()
+        // The current user's follow list takes no userId. userFocusList below is the variant that
+        // adds one to query another user.
+        return pagedQuery(page, pageSize, "keyword" to keyword) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.myFocusList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
     /**
      * 我的好友列表
      */
     fun myFriendsList(keyword: String, page: Int, pageSize: Int): LiveData<Resource<ShortVideoUserListBean>> {
-        return object : NetworkMicroOnlyResource<ShortVideoUserListBean, MicroResult<ShortVideoUserListBean>>() {
-
-            override fun createCall(): LiveData<MicroResult<ShortVideoUserListBean>> {
-                val dataMap = HashMap<String, String>()
-                // The fields are the same as in myFocusList, and only the service method
-                // myFriendList differs. Note that its name drops the plural used by this method.
-                dataMap["keyword"] = keyword
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.myFriendList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
-            }
-
-        }.asLiveData()
+        // The fields are the same as in myFocusList, and only the service method myFriendList
+        // differs. Note that its name drops the plural used by this method.
+        return pagedQuery(page, pageSize, "keyword" to keyword) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.myFriendList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
     /**
@@ -699,42 +677,24 @@
      * 用户的关注列表
      */
     fun userFocusList(userId: String, keyword: String, page: Int, pageSize: Int): LiveData<Resource<ShortVideoUserListBean>> {
-        return object : NetworkMicroOnlyResource<ShortVideoUserListBean, MicroResult<ShortVideoUserListBean>>() {
-
-            override fun createCall(): LiveData<MicroResult<ShortVideoUserListBean>> {
-                val dataMap = HashMap<String, String>()
-                // This differs from myFocusList only by the added userId field. All four fields go
-                // into the map before the header map is derived from it.
-                dataMap["userId"] = userId
-                dataMap["keyword"] = keyword
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.userFocusList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
-            }
-
-        }.asLiveData()
+        // This differs from myFocusList by the added userId field and the service method. All four
+        // fields are in the map before the header map is derived from it.
+        return pagedQuery(page, pageSize, "userId" to userId, "keyword" to keyword) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.userFocusList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
     /**
      * 用户的粉丝列表
      */
     fun userFansList(userId: String, keyword: String, page: Int, pageSize: Int): LiveData<Resource<ShortVideoUserListBean>> {
-        return object : NetworkMicroOnlyResource<ShortVideoUserListBean, MicroResult<ShortVideoUserListBean>>() {
-
-            override fun createCall(): LiveData<MicroResult<ShortVideoUserListBean>> {
-                val dataMap = HashMap<String, String>()
-                // The fields are identical to userFocusList, and only the service method
-                // userFansList differs.
-                dataMap["userId"] = userId
-                dataMap["keyword"] = keyword
-                dataMap["page"] = page.toString()
-                dataMap["pageSize"] = pageSize.toString()
-                val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
-                return shortVideoService.userFansList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
-            }
-
-        }.asLiveData()
+        // The fields are identical to userFocusList, and only the service method userFansList
+        // differs.
+        return pagedQuery(page, pageSize, "userId" to userId, "keyword" to keyword) { dataMap ->
+            val headersMap = EncryptUtil.getEncryptHeaderMap(dataMap)
+            shortVideoService.userFansList(headersMap, RetrofitUtil.createFormBodyRequest(dataMap))
+        }
     }
 
 }
